Four operations of the remote LDAP search identity manager are not implemented: looking up an identity by login scheme, and creating, removing and updating one. Each refuses with an exception that names the operation as "unlinkAllForResource", which this manager does not have. Whoever reads that error is sent after the wrong call and cannot tell the four refusals apart by what they report. Each refusal should name the operation that was actually called, and the documentation should say plainly that these operations always fail. The exception type, the message key and the immediate refusal must stay as they are.

The four operations, getLdapSearchIdentityForLoginScheme, createLdapSearchIdentity, removeLdapSearchIdentity and updateLdapSearchIdentity, have the same body today. Each throws a GeneralLawsonSecurityException built from InterfaceMessages.class, the key "security.interfaces.not_implemented" and the string "unlinkAllForResource". The first two arguments suit the situation. The third is the trouble: it reads as the name of an operation, and it is the name of none of the four. It was probably carried along with a block taken from another manager.

The effect is easy to follow with an example. A caller that invokes createLdapSearchIdentity with a context and an identity gets an exception whose argument is "unlinkAllForResource". A caller that invokes updateLdapSearchIdentity gets exactly the same key and argument. If the message text inserts that argument, which is probable given how the constructor is used, the reader is told that some resource unlinking operation is missing while the program was really trying to store an LDAP search identity. Only the stack trace gives the right answer, and that is often not what reaches an administrator.

What I want is for each refusal to carry its own method name. With the new lines, the create call yields the same exception type and the same key with "createLdapSearchIdentity" as the argument, and the update call yields "updateLdapSearchIdentity". The lookup and the removal follow the same pattern with their own names. Nothing else about the refusal changes: it still happens as the first and only statement of the method, so no input is looked at and no state is touched.

The smallest correction would be to replace the literal in each of the four throw statements. I prefer to go a little further and build the exception in one private static method, notImplemented, which takes the operation name. The message class and the key are the same in all four cases, and repeating them is what makes it natural to copy a whole block and overlook the one part that should differ. Afterwards the only thing written in each method is its own name, directly below its signature, where a mismatch stands out.

I considered implementing the operations over the security server instead of only reporting them better. The class comment says this manager asks the server for the LDAP search identity, so it is a fair question. But that depends on requests the server would have to understand for creating, removing and updating, and I have no basis here for assuming it does. Having getLdapSearchIdentityForLoginScheme quietly answer through its similarly named sibling, getLdapSearchIdentityForLoginSchemeD, would also be wrong without knowing what separates the two. An honest refusal is better than a guessed answer.

Deriving the name from the current stack trace would avoid the string literals, but it is fragile and obscure for four fixed names. The literals do have a cost: if a method is ever renamed, its string has to follow by hand. I accept that, because the names come from the ILawsonLdapSearchIdentityManager interface and are unlikely to move often. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that the lookup method ends there and needs no dummy return value.

One small side effect is that the exception is now created inside the helper, so the top frame of its stack trace will probably be notImplemented, with the called operation directly beneath it. That loses no information. The constructor is used with the same kinds of arguments as before, a class, a key and a string, so no import changes. The remote manager factory creates this class with its default constructor, and that keeps working because I introduce no constructor and alter no public signature.

The comments need attention too. The note about the remaining operations currently sits inside the first of them, although it speaks for all four; its content belongs with the helper, where the shared behaviour now lives. The class comment only says that the other operations are not implemented, so I extend it to say that they throw and name the operation. Each of the four methods also gets a short Javadoc stating that it always throws, so a developer can learn this from the documentation and not from a failure at run time.

A test should call each of the four operations and check that a GeneralLawsonSecurityException is thrown and that it identifies the operation called, with all four names distinct. How the argument can be read back, whether through the formatted message or an accessor, still has to be checked against the exception class. The test needs no security server, since the refusal comes before any other work, and passing null for the context and the identity is enough because none of these methods reads its parameters. It is also worth asserting that "unlinkAllForResource" appears in none of the results.

@@ -19,7 +19,8 @@
 /**
  * Implementation of ILawsonLdapSearchIdentityManager that asks the security
  * server for the LDAP search identity; the other operations are not
- * implemented.
+ * implemented and always throw a GeneralLawsonSecurityException that names
+ * the operation that was called.
  */
 public class LawsonLdapSearchIdentityManagerRemoteImpl implements
         ILawsonLdapSearchIdentityManager {
@@ -55,34 +56,67 @@
         }
     }
 
+    /**
+     * Not implemented by this manager; no identity is looked up.
+     *
+     * @throws GeneralLawsonSecurityException
+     *             always, naming this operation
+     */
     public LawsonLdapSearchIdentity getLdapSearchIdentityForLoginScheme(
             SecurityContext ctx, String loginSchemeName)
             throws GeneralLawsonSecurityException {
-        // Each of the remaining operations throws a GeneralLawsonSecurityException with the
-        // not-implemented message key and changes nothing.
-        throw new GeneralLawsonSecurityException(InterfaceMessages.class,
-                "security.interfaces.not_implemented", "unlinkAllForResource");
+        throw notImplemented("getLdapSearchIdentityForLoginScheme");
     }
 
+    /**
+     * Not implemented by this manager; no identity is created.
+     *
+     * @throws GeneralLawsonSecurityException
+     *             always, naming this operation
+     */
     public void createLdapSearchIdentity(SecurityContext ctx,
             LawsonLdapSearchIdentity ldapSearchIdentity)
             throws GeneralLawsonSecurityException {
-        throw new GeneralLawsonSecurityException(InterfaceMessages.class,
-                "security.interfaces.not_implemented", "unlinkAllForResource");
+        throw notImplemented("createLdapSearchIdentity");
     }
 
+    /**
+     * Not implemented by this manager; no identity is removed.
+     *
+     * @throws GeneralLawsonSecurityException
+     *             always, naming this operation
+     */
     public void removeLdapSearchIdentity(SecurityContext ctx,
             LawsonLdapSearchIdentity ldapIdentity)
             throws GeneralLawsonSecurityException {
-        throw new GeneralLawsonSecurityException(InterfaceMessages.class,
-                "security.interfaces.not_implemented", "unlinkAllForResource");
+        throw notImplemented("removeLdapSearchIdentity");
     }
 
+    /**
+     * Not implemented by this manager; no identity is updated.
+     *
+     * @throws GeneralLawsonSecurityException
+     *             always, naming this operation
+     */
     public void updateLdapSearchIdentity(SecurityContext ctx,
             LawsonLdapSearchIdentity ldapIdentity)
             throws GeneralLawsonSecurityException {
-        throw new GeneralLawsonSecurityException(InterfaceMessages.class,
-                "security.interfaces.not_implemented", "unlinkAllForResource");
+        throw notImplemented("updateLdapSearchIdentity");
+    }
+
+    /**
+     * Builds the exception for an operation this manager does not implement.
+     * It carries the not-implemented message key and the operation's name.
+     * The operations throw it at once and change nothing.
+     *
+     * @param operation
+     *            name of the manager method that was called
+     * @return the exception for that method to throw
+     */
+    private static GeneralLawsonSecurityException notImplemented(
+            String operation) {
+        return new GeneralLawsonSecurityException(InterfaceMessages.class,
+                "security.interfaces.not_implemented", operation);
     }
 
 }
